Coaches who share a name cannot be told apart in the coach picker. The full list and the search results both show the first of them in place of every namesake, so the others can never be chosen and the caller gets the wrong coachId. Every coach should have a separate row, and tapping it should return that coach. Rows for a shared name should also show the coach's id in brackets; all other rows keep the plain name, and so does the returned "select" value. A name the caller lists twice should no longer produce duplicate rows.

The picker returns two extras, "select" and "coachId", and the second exists precisely because a name does not identify a person. Yet the lists behind the rows are built by going from coaches to names and back to coaches. An id is lost on the first step, and the second step guesses it again by taking the first profile whose name is equal.

That guess is made in two places. In refreshTask, each entry of selectList walks allCoaches, adds the first profile with an equal name and breaks. In SearchHandler, the matching loop already holds the right StaffProfile, but it stores only coach.getName() in matchedNames, and a second loop then looks each name up again with the same break.

Take two coaches called Li Na with ids 17 and 42, loaded in that order, and the search key "Li". Today matchedNames becomes Li Na, Li Na, and both lookups stop at id 17, so filteredCoaches holds 17 twice. The user sees two identical rows, and either one returns coachId 17. With the profile added directly in the matching loop, filteredCoaches holds 17 and 42.

The full list fails in the same way. When selectList carries Li Na twice, once for each loaded coach, the result is again 17 and 17. When a caller passes Li Na just once, the outcome is quieter: there is one row, it is 17, and 42 does not appear at all. Nothing on screen hints that a second person exists.

For the search, the fix is to drop the trip through names. The three tests stay as they are and in the same order: the name, then the full pinyin, then the initials, each with contains. The only difference is that a hit adds the coach itself. That leaves matchedNames without a purpose, so the field and its initialisation go too. Hits are still gathered in allCoaches order before the sort, so coaches the comparator treats as equal should keep their relative order.

The full list still has to start from names, because names are what a caller can pass in. There I let each name bring in every profile that carries it, which means losing the break. On its own that would overshoot: with Li Na in selectList twice, the list would become 17, 42, 17, 42. So a name is handled only at its first position, which selectList.indexOf(name) != i checks. With the same input the first Li Na yields 17 and 42 and the second is skipped.

I consider looping over allCoaches and testing selectList.contains instead, which is shorter. It would gather profiles in load order rather than in the caller's order, and that could swap two different names that NameComparator ranks as equal. Keeping the outer loop on selectList avoids that. Neither form is costly in practice, since indexOf on a list of this sort is cheap next to the nested loop that is already there.

Skipping repeats has one visible consequence for callers. If a caller passes the same name twice and only one coach has it, the picker shows two identical rows today and will show one. I think that is right, since both rows return the same coach, but it is a difference and I want it stated. ExamDetailSearchActivity and TrainRecordSearchActivity both open this picker; whether either ever sends repeated names still has to be checked, though one row instead of two is unlikely to hurt them.

Having the right profiles is only half of it, because two rows that both read Li Na are still a coin toss for the user. The rows need something to set them apart, and the id is the value that the picker already reads from the profile and hands back. So a shared name reads Li Na (17) and Li Na (42), while a coach whose name is unique among the rows keeps the plain name. Putting the id on every row would be simpler, but it would clutter the common case for no gain.

To decide whether a name is shared, I count equal names in filteredCoaches when a row is bound. That list is enough, with no need to consult allCoaches: both the search tests and the selectList lookup depend on the name alone, so namesakes are either all in the list or all out of it. Counting on demand also means there is no extra set of names to keep in step with each refill. The cost is one pass over the list per bound row, which is small for a staff list.

The label must not leak into the result. The click listener keeps reading getName() for "select" and getId() for "coachId", so a tap on Li Na (42) returns Li Na and 42. Callers probably put "select" straight into a text field or a query, and a bracketed id there would be a surprise.

This is also the moment to settle which coach a row stands for. The click listener and getView each work out the offset for the blank row themselves, while getItem ignores it: outside search mode, getItem(1) gives filteredCoaches[1] although row 1 displays filteredCoaches[0], and for the last row it runs past the end. I make getItem the single answer, returning null for the blank row and the matching profile otherwise, and let both the row text and the tap go through it. Then what is displayed and what is returned cannot drift apart. Narrowing its return type from Object to StaffProfile is a legal override and spares a cast.

The blank row keeps its behaviour. Outside search mode row 0 has no coach, so its text is empty and both extras keep their initial values; in search mode there is no such row and position 0 is the first hit. The rule that a non-empty "name" extra leaves only the blank row is untouched as well, since that condition still wraps the whole lookup.

Tests should pin down the namesake case from both sides. With ids 17 and 42 sharing a name, the full list and a search should each give two rows with distinct labels, and tapping each should return its own coachId with the plain name. Beyond that I would cover a caller's list naming Li Na once, which should give two rows, a list repeating the name of a single coach, which should give one unlabelled row, and a tap on row 0 outside search mode. A coach with a unique name should read exactly as before.

@@ -4,7 +4,9 @@
  * a staff query, then posts refreshTask, which maps the names in selectList to profiles and
  * rebuilds the adapter. Typing in the search box queues message 1 to SearchHandler, which filters
  * every loaded coach by name or pinyin. Both paths set the shared searching flag, and that flag
- * tells CoachAdapter and the click listener whether row 0 is the blank no-selection row.
+ * tells CoachAdapter whether row 0 is the blank no-selection row. The row text and the click
+ * listener both take a row's coach from CoachAdapter.getItem. Coaches who share a name each have
+ * their own row, which also shows the id.
  */
 package com.fendarix.wyapps.coach.utils;
 
@@ -66,10 +68,6 @@
 	 * "" followed by each loaded coach's name.
 	 */
 	private ArrayList<String> selectList;
-	/**
-	 * Scratch list of names hit by the current search key, cleared on each search.
-	 */
-	private ArrayList<String> matchedNames;
 
 	private ImageView backView;
 	private EditText searchEdit;
@@ -115,7 +113,6 @@
 		app = (CoachApplication) getApplication();
 		searchHandler = new SearchHandler();
 		filteredCoaches = new ArrayList<StaffProfile>();
-		matchedNames = new ArrayList<String>();
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		listView = (ListView) findViewById(R.id.select_listview);
 		refreshView = (ImageView) findViewById(R.id.refresh_now);
@@ -271,17 +268,12 @@
 				Intent intent = new Intent();
 				String select = "";
 				String coachId = "";
-				// In search mode rows map one to one onto filteredCoaches; otherwise row 0 returns
-				// "" for both extras and row n maps to index n-1, e.g. row 3 gives
-				// filteredCoaches[2].
-				if (searching) {
-					select = filteredCoaches.get(position).getName();
-					coachId = filteredCoaches.get(position).getId();
-				} else {
-					if (position != 0) {
-						select = filteredCoaches.get(position - 1).getName();
-						coachId = filteredCoaches.get(position - 1).getId();
-					}
+				// The adapter knows which coach a row stands for. The blank row has none and
+				// returns "" for both extras. The plain name is returned, never the row's label.
+				StaffProfile coach = adapter.getItem(position);
+				if (coach != null) {
+					select = coach.getName();
+					coachId = coach.getId();
 				}
 				intent.putExtra("select", select);
 				intent.putExtra("coachId", coachId);
@@ -356,15 +348,19 @@
 			progressBar.setVisibility(View.GONE);
 			filteredCoaches.clear();
 			// Profiles are filled in only when the "name" extra is empty; otherwise just the blank
-			// row shows. Each name takes the first profile with an equal name, so "" adds nothing
-			// unless a coach's name is empty, and a name repeated in selectList adds its profile
-			// again.
+			// row shows. Each name brings in every profile with an equal name, so "" adds nothing
+			// unless a coach's name is empty.
 			if (StringUtils.isEmptyAsBoolean(coachName)) {
-				for (String name : selectList) {
+				for (int i = 0; i < selectList.size(); i++) {
+					String name = selectList.get(i);
+					// A repeated name counts only at its first position, because that pass has
+					// already added all of its profiles.
+					if (selectList.indexOf(name) != i) {
+						continue;
+					}
 					for (StaffProfile coach : allCoaches) {
 						if (name.equals(coach.getName())) {
 							filteredCoaches.add(coach);
-							break;
 						}
 					}
 				}
@@ -396,29 +392,18 @@
 					refreshTask.run();
 					return;
 				}
-				matchedNames.clear();
 				filteredCoaches.clear();
 				// match by name, then by full or initial pinyin
 				for (StaffProfile coach : allCoaches) {
 					// The key is checked with String.contains against the name, then its full
 					// pinyin, then its initials, and it searches every loaded coach, not only
-					// those in selectList.
-					if (coach.getName().contains(key)) {
-						matchedNames.add(coach.getName());
-					} else if (PinyinUtils.toPinyinFull(coach.getName()).contains(key)
-							|| PinyinUtils.toPinyinInitials(coach.getName()).contains(key)) {
-						matchedNames.add(coach.getName());
-					}
-				}
-
-				// Each matched name maps to the first profile with that name, so two coaches
-				// sharing a name both show as the first one.
-				for (String name : matchedNames) {
-					for (StaffProfile coach : allCoaches) {
-						if (name.equals(coach.getName())) {
-							filteredCoaches.add(coach);
-							break;
-						}
+					// those in selectList. The matching profile itself is kept, so coaches
+					// sharing a name stay distinct.
+					String name = coach.getName();
+					if (name.contains(key)
+							|| PinyinUtils.toPinyinFull(name).contains(key)
+							|| PinyinUtils.toPinyinInitials(name).contains(key)) {
+						filteredCoaches.add(coach);
 					}
 				}
 				NameComparator nc = new NameComparator();// 传入自定义的比较器
@@ -456,8 +441,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return filteredCoaches.get(position);
+		public StaffProfile getItem(int position) {
+			// In search mode rows map one to one onto filteredCoaches; otherwise row 0 is the
+			// blank row, which has no coach, and row n maps to index n-1.
+			if (searching) {
+				return filteredCoaches.get(position);
+			}
+			return position == 0 ? null : filteredCoaches.get(position - 1);
 		}
 
 		@Override
@@ -478,19 +468,26 @@
 				holder.textView.setText("");
 			}
 
-			if (searching) {
-
-				holder.textView.setText(filteredCoaches.get(position).getName());
-			} else {
-
-				if (position == 0) {
-					holder.textView.setText("");
-				} else {
-					holder.textView.setText(filteredCoaches.get(position - 1).getName());
-				}
-			}
+			StaffProfile coach = getItem(position);
+			holder.textView.setText(coach == null ? "" : getLabel(coach));
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the coach's name, followed by the id in brackets when another row has the same
+		 * name. Coaches sharing a name are always listed together, so filteredCoaches is enough
+		 * to tell.
+		 */
+		private String getLabel(StaffProfile coach) {
+			String name = coach.getName();
+			int sameName = 0;
+			for (StaffProfile other : filteredCoaches) {
+				if (name.equals(other.getName())) {
+					sameName++;
+				}
+			}
+			return sameName > 1 ? name + " (" + coach.getId() + ")" : name;
 		}
 	}
 
